The leaderboard search only matches when the whole query text appears as one piece in a salesman's name or in their points. Typing a name together with a score, such as "smith 120", or a surname before a first name, finds nobody. The search should treat each whitespace-separated word as its own condition. An entry is kept when every word appears in its name or its points, ignoring case.

Leading and trailing spaces should no longer affect the result. A query made only of spaces should list every entry.

Today `performFiltering` lowercases the constraint and walks `originalList`. It keeps an entry when `getSalesmanName().toLowerCase()` contains the whole constraint. If the name does not match, it falls back to `getSalesmanPoints().toLowerCase()`. Because the full string has to appear in one field, a search box query that mixes fields never matches. The activity feeds the search box text straight into `getFilter().filter(...)` on each change, so every extra word a user types can only narrow the list to nothing. Stray spaces do the same, and so do words in a different order.

Take entries "Ann Smith" with "120" and "Bob Lee" with "85". The query "smith 120" gives an empty list now, since neither "ann smith" nor "120" contains "smith 120". With word matching, Ann is kept: "smith" is in her name and "120" is in her points. Bob is dropped, because "smith" is in neither his name nor "85". A single-word query such as "ann" behaves exactly as before and yields only Ann. One difference is that "ann " with a trailing space currently demands the space. After trimming it also finds a salesman named just "Ann".

I split the trimmed lowercase constraint on `\\s+` once, before the loop. A small helper inside `CustomerFilter` then decides each entry. This keeps the rule in one place and the loop short. I considered OR semantics, where any word matches, but that widens the list as the user types more, which is the opposite of what a search box should do.

The helper keeps the current evaluation order. It reads the name first and only touches `getSalesmanPoints()` for a word the name lacks. An entry with a matching name and a null points value therefore still does not throw, just as it does not today. A whitespace-only query passes the `length() > 0` check but trims to nothing, so `split` yields a single empty word. I skip empty words, so such a query keeps every entry. This is now a copied list rather than `originalList` itself, which is harmless because `publishResults` only reads it. `filText` still stores the raw text, and the null-constraint behaviour and `publishResults` are untouched. The header comment describing how a pass matches has to be updated to the word rule.

A test should pin down a few cases. "smith 120" must keep Ann and drop Bob. "120 ann" must give the same result, showing order does not matter. "ann" must keep Ann alone. "   " must keep both entries. "ann 85" must keep neither, because each word has to match the same entry.

@@ -2,7 +2,8 @@
  * Lists leaderboard entries with salesman name, points and a profile image loaded through Picasso,
  * and filters them by a text query. The constructor copies the entries into leadershipScoreList
  * and again into originalList; originalList stays the full set that every filter pass searches. A
- * pass matches case-insensitively on name or points. Publishing replaces the ArrayAdapter's own
+ * pass splits the query into whitespace-separated words and keeps an entry only when every word
+ * appears, case-insensitively, in its name or its points. Publishing replaces the ArrayAdapter's own
  * items with the matches, and getView reads those items through getItem.
  */
 package com.fennevex.pernodricard.adapter;
@@ -115,6 +116,23 @@
 	}
 
 	private class CustomerFilter extends Filter {
+		/**
+		 * True when every non-empty lower-case term appears in the salesman name or, failing
+		 * that, in the points. Points are only read for a term the name does not contain.
+		 */
+		private boolean matchesAllTerms(LeadershipScoreDao leadershipScoreDao, String[] terms) {
+			String name = leadershipScoreDao.getSalesmanName().toLowerCase();
+			for (String term : terms) {
+				if (term.length() == 0 || name.contains(term)) {
+					continue;
+				}
+				if (!leadershipScoreDao.getSalesmanPoints().toLowerCase().contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// toString runs before the null check below, so a null constraint throws here.
@@ -125,12 +143,11 @@
 			if (constraint != null && constraint.toString().length() > 0) {
 				ArrayList<LeadershipScoreDao> filterList = new ArrayList<LeadershipScoreDao>();
 				int originalListCount = originalList.size();
-				// search for salesman names and points
+				String[] terms = constraint.toString().trim().split("\\s+");
+				// every word must appear in the salesman name or in the points
 				for (int i = 0; i < originalListCount; i++) {
 					LeadershipScoreDao leadershipScoreDao = originalList.get(i);
-					if (leadershipScoreDao.getSalesmanName().toLowerCase().contains(constraint)) {
-						filterList.add(leadershipScoreDao);
-					} else if (leadershipScoreDao.getSalesmanPoints().toLowerCase().contains(constraint)) {
+					if (matchesAllTerms(leadershipScoreDao, terms)) {
 						filterList.add(leadershipScoreDao);
 					}
 				}
